In the standard tuning dialog, ticking the "don't show" box only counts if the user then presses OK. If they tick it and leave with the back button or by tapping outside, the dialog reports true, exactly as if the box had never been ticked, so the choice is silently thrown away.

Leaving the dialog either way should report the same answer for the same box: false when ticked, true when not. Dismissing with an unticked box must keep reporting true. Existing calls to the dialog and to the card on its own must keep working unchanged.

The dialog has two exits, and they disagree. The OK button goes through NegatedCallbackAction, so it reports the inverse of the box: true when unticked, false when ticked. The dismiss request goes through a local class, DismissRequest, whose invoke always calls the callback with Boolean.TRUE. As long as the box is unticked the two answers coincide, which is why the flaw is easy to overlook.

Take a user who ticks the box and presses back. The state holds true, but DismissRequest never looks at it and the callback receives true, the same value an untouched dialog gives. Had that user pressed OK, the callback would have received false. With the new handler the same sequence gives false on both exits. An untouched box that is dismissed gives true today and still gives true afterwards, so the common case does not move.

The cause is where the state lives. The MutableState is created inside CardContent, in the slot table of the card's own content, and nothing outside that lambda can reach it. The dismiss handler is built one level further out, in showStandardTuningDialog, before the content exists. Hard-coding true is about all it can do from there, so changing the constant alone is no cure; the state has to be owned by something both exits can see.

I could treat a dismissal as a cancel and argue that the tick should be dropped. The callback leaves no room for that reading, though. It carries one boolean, and a dismissal already sends a definite answer through it. The caller cannot tell "left without deciding" from "wants to see this again", so a ticked box followed by back is overruled rather than ignored. ChordsScreen passes a closeDialog function to this dialog, and it probably both hides the dialog and stores that boolean, so the wrong value would most likely outlive the dialog.

So I lift the state into showStandardTuningDialog. It remembers the MutableState first, then builds the dismiss handler from the resolved callback and that state, and hands the same object to the card. For the handler I reuse NegatedCallbackAction instead of writing a negation into DismissRequest. One class then decides what a ticked box means, and the two exits cannot drift apart again. DismissRequest has no purpose left and goes.

The handler is cached, so its keys need care. Today it is rebuilt only when the callback changes. It now depends on two things, the callback and the state object, so both belong in the comparison. I join them with a plain | and not ||, because each changed() call has to run on every pass to keep its slot in step. Neither key is the value of the box. Ticking it does not rebuild the handler, and need not, because the handler holds the state object and not a copy of the boolean.

That also settles the quick tick followed at once by back. No recomposition has to happen between the two for the answer to be right, provided the negation is taken from the state when the action runs. The class is given the MutableState itself, so that is how it is meant to work, and it is the property I would check first in a test.

The harder part is getting the state into the card without breaking anyone. tuningDialogCard is public with five parameters, and something else may call it directly, a preview for instance. Adding a parameter would break such a call. I keep the public signature and let it remember a state of its own, then pass everything on to a private overload that takes the state as an extra argument. A card used on its own therefore still starts unticked and still keeps its tick across recompositions.

The remembering code is now needed in two places, so it moves into one small helper, rememberCheckedState, with the same group key, the same initial false and the same structural equality policy as the block in CardContent. The public card wraps the helper and the delegated call in a single replaceable group, so its caller still sees one group at that position. The restart group stays in the private overload, which is the part that has to be able to rerun by itself.

The private overload has a third input, and the skip test has to know about it. At present the mask is 0x5b and the expected value 18, covering only the modifier and the callback. I give the state the next slot, 0x380, recording 256 when the object differs and 128 when it does not, and widen the test to mask 0x2db and value 146, which is 2 plus 16 plus 128.

Numbers show why this matters. With a defaulted modifier and an unchanged callback the flags are 6 and 16, making 22. An unchanged state brings that to 150, which masks to 146, and the card may skip. A different state object brings it to 278, which masks to 18 and so recomposes. Under the present mask, 278 would also come out as 18, and 18 is exactly the value that permits a skip, so the card could go on showing a box that the dismiss handler no longer reads. In practice the remembered object should stay the same, but the card should not depend on that quietly.

The restart path needs the same attention. RestartCard reruns the card when its scope is invalidated, and it has to call the overload with the state it was given. If it went through the public form, it would remember a second state, and the two exits would disagree again after the first such restart. DialogContent likewise passes the shared state. It leaves the state's slot at zero in the flags, so the card does the comparison itself.

The lifetime of the tick should stay as it is for practical purposes. The state is still only remembered, now in the composition that shows the dialog, so it should be forgotten when the dialog leaves that composition, and a dialog opened later starts unticked. I am not making it survive the activity being recreated; that is a separate question and does not affect which value an exit reports. The comment at the top says that a dismiss matches an unticked box, which stops being the whole truth, so it is reworded too.

A test should pin down four outcomes through the callback: dismissing untouched gives true, dismissing after a tick gives false, dismissing after ticking and unticking gives true, and OK after a tick gives false. The second is the one that fails today. I would add a case that ticks the box, forces a recomposition with a new callback and then dismisses, expecting the new callback to receive false, since that exercises the cache keys and the shared state together. A last case should compose the public card alone, tick it and press OK, to show that the five-parameter form still works with its own state.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose dialog with a title, a checkbox row labelled R.string.dialog_dont_show and an OK
  * button, and reports one boolean through onCheckedChange. showStandardTuningDialog wraps
- * tuningDialogCard in a Dialog whose dismiss request reports true. Inside the card, a remembered
- * MutableState starts false. ToggleStateAction, attached to the row's modifier, flips it, and the
- * state picks the on or off icon. The OK button uses NegatedCallbackAction, so an unchecked box
- * reports true, just as a dismiss does, and a checked box reports false. Nothing here hides the
+ * tuningDialogCard in a Dialog and remembers the MutableState, initially false, that both share.
+ * ToggleStateAction, attached to the row's modifier, flips it, and the state picks the on or off
+ * icon. The OK button and the dismiss request both use NegatedCallbackAction, so an unchecked box
+ * reports true and a checked box reports false, however the dialog is left. Nothing here hides the
  * dialog; both functions follow the restart-group pattern of skipping on unchanged arguments and
  * registering a lambda that reruns them.
  */
@@ -103,28 +103,20 @@
             if (callbackDefault != 0) {
                 onCheckedChange = NoOpBooleanAction.INSTANCE;
             }
+            // Remembered here and not in the card, so the dismiss handler can see the box too.
+            MutableState checked = rememberCheckedState(composerImpl);
             // The dismiss handler is cached in the slot table and rebuilt only when the callback
-            // changed or on first composition, so Dialog receives a stable instance.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean callbackChanged = composerImpl.changed(onCheckedChange);
+            // or the state object changed or on first composition, so Dialog receives a stable
+            // instance.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean dismissChanged = composerImpl.changed(onCheckedChange) | composerImpl.changed(checked);
             Object dismissAction = composerImpl.rememberedValue();
-            if (callbackChanged || dismissAction == Composer.Companion.getEmpty()) {
+            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
                 // Captures the resolved callback, so with the default it ends in
                 // NoOpBooleanAction.
                 Function1 callback = onCheckedChange;
-                // Dismissing the dialog reports true to the callback.
-                final class DismissRequest extends Lambda implements Function0 {
-                    public DismissRequest() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        callback.invoke(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                dismissAction = new DismissRequest();
+                // Dismissing reports the inverse of checked, the same answer the OK button gives.
+                dismissAction = new NegatedCallbackAction(callback, checked);
                 composerImpl.updateRememberedValue(dismissAction);
             }
             composerImpl.end(false);
@@ -153,7 +145,8 @@
                         // A null modifier with defaults 1 makes the card fall back to
                         // Modifier.Companion. Defaults bit 2 stays clear, so the resolved callback
                         // is passed through.
-                        StandardTuningDialog.tuningDialogCard(null, callback, dialogComposer, cardChanged, 1);
+                        // The state's slot (0x380) stays 0, so the card compares checked itself.
+                        StandardTuningDialog.tuningDialogCard(null, callback, checked, dialogComposer, cardChanged, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -201,6 +194,36 @@
      */
     public static final void tuningDialogCard(Modifier modifier, Function1<? super Boolean, Unit> onCheckedChange,
             Composer composer, int changed, int defaults) {
+        // A card used on its own remembers its own checked state. One group holds both the state
+        // and the card.
+        composer.startReplaceableGroup(1486023917);
+        MutableState checked = rememberCheckedState(composer);
+        tuningDialogCard(modifier, onCheckedChange, checked, composer, changed, defaults);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Creates the checked state once, as false with structural equality, and stores it in the slot
+     * table. Later compositions get the same MutableState back, so taps survive recomposition.
+     */
+    private static MutableState rememberCheckedState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                    StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * The card for a checked state owned by the caller. defaults works as in the public overload,
+     * and slot 0x380 of changed holds the change state of checked.
+     */
+    private static void tuningDialogCard(Modifier modifier, Function1<? super Boolean, Unit> onCheckedChange,
+            MutableState checked, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = o0.j_2.wrap(composer).startRestartGroup(-1254102624);
         // Modifier slot: 6 if defaulted, otherwise changed() records 4 for a different value and 2
         // for an equal one.
@@ -221,11 +244,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onCheckedChange) ? 32 : 16;
         }
-        // Mask 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 is 2+16. The card skips only when both
-        // slots read as unchanged and bit 0 is clear. For example, the call from DialogContent
-        // with a defaulted modifier (6, masking to 2) and a shifted unchanged callback (16) can
-        // skip.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // State slot: 256 for a different state object and 128 for the same one.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(checked) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2+16+128. The card skips only
+        // when all three slots read as unchanged and bit 0 is clear. For example, the call from
+        // DialogContent with a defaulted modifier (6, masking to 2), a shifted unchanged callback
+        // (16) and the same state (128) can skip.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier base = Modifier.Companion;
@@ -262,19 +289,9 @@
                     if ((intValue & 0x51) == 16 && cardComposer.getSkipping()) {
                         cardComposer.skipToGroupEnd();
                     } else {
-                        // The checked state is created once, as false with structural equality,
-                        // and stored in the slot table. Later compositions get the same
-                        // MutableState back, so taps survive recomposition.
-                        cardComposer.startReplaceableGroup(-492369756);
-                        Object rememberedState = cardComposer.rememberedValue();
+                        // checked is captured from the enclosing call, which shares it with the
+                        // dialog's dismiss handler.
                         Object empty = Composer.Companion.getEmpty();
-                        if (rememberedState == empty) {
-                            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
-                                    StructuralEqualityPolicy.INSTANCE);
-                            cardComposer.updateRememberedValue(rememberedState);
-                        }
-                        cardComposer.endReplaceableGroup();
-                        MutableState checked = (MutableState) rememberedState;
                         // The column's modifier combines cardModifier, colour c of kh2.b and a
                         // rectangle shape through c_2.b. The caller's modifier reaches this inner
                         // column, not the Card.
@@ -488,7 +505,7 @@
                     // Bit 0 is set on the original changed before updateChangedFlags. defaults is
                     // passed unchanged, so the omitted parameters fall back again on restart.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    StandardTuningDialog.tuningDialogCard(restartModifier, restartCallback, restartComposer,
+                    StandardTuningDialog.tuningDialogCard(restartModifier, restartCallback, checked, restartComposer,
                             updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
